The five action buttons on each received-gift row (drive, date, rose, friends, propose) do nothing except show a toast naming the bot. The screen hosting the list has no way to learn which action was tapped, or on which row, so none of these gifts can be sent or acted on.

The host screen should be able to register a receiver that is told the tapped action together with that row's notification. When nothing is registered, the buttons should behave exactly as they do now and show the same toast text.

Each bind of a row ends with five anonymous View.OnClickListener instances, one per FloatingActionButton. All five have the same body: a Toast built from context.getString with one string resource, then a space, then notification.getName(). Only the resource differs: toast_long_drive for fabDrive, toast_date for fabDate, toast_flower for fabRose, toast_friendship for fabFriends and toast_propose for fabPropose. The row tap on linearLayout already does real work by starting BotsProfileActivity. The five gift buttons are pure placeholders, and nothing outside the adapter can reach them.

The cause is structural. The adapter is the only object that knows which row a button belongs to, because the Notification is built inside onBindViewHolder from the cursor row and captured by the listeners. The fragment that creates the adapter, with the activity as context and a null cursor, later handing it a cursor through changeCursor, has the context to act on a gift. It never hears about the tap. So the missing piece is a channel from the row's buttons back to the host, carrying the row's Notification and which of the five actions was chosen.

For that channel I plan a small public listener interface with one method that takes the Notification and the action. I also add a nullable field that holds the registered listener and a public setter for it. The setter is the one new name a host must call. Passing null to it returns the adapter to the toast-only behaviour, the same way changeCursor(null) returns the list to empty.

For the action I want a public enum with DRIVE, DATE, ROSE, FRIENDS and PROPOSE, declared in the same order as the buttons appear in the file today. I considered three alternatives. Five separate callback methods would force every host to implement all of them even if it only cares about one. Plain int constants would compile against any int and are easy to mix up. Passing the button's view id would tie the host to the layout's R.id names such as fab_rose__liked. The enum avoids all three problems. It can also carry the string resource for its fallback toast, so the five copies of the toast code become one.

With the resource stored on each constant, the five listeners can become five calls to one private helper. The helper takes the FloatingActionButton, the row's Notification and the GiftAction, and sets a single anonymous listener on the button. When clicked, that listener checks the field. If a listener is registered, it calls onGiftAction with the captured notification and action. Otherwise it shows Toast.makeText with context.getString(action.getToastResId()) + " " + notification.getName() and LENGTH_SHORT, which is character for character the text built today.

I deliberately read the field at click time and do not capture it at bind time. A host may register its listener after changeCursor has already caused rows to bind, or clear it later. In either case the rows already on screen should follow the current registration without a notifyDataSetChanged. Capturing the listener in onBindViewHolder would leave visible rows pointing at whatever was registered when they were last bound, which would be a confusing half-state.

The existing comment in onBindViewHolder says listeners are set again on each bind and capture that position's notification, replacing any left on a recycled holder. That stays true. The helper is still called on every bind with the fresh Notification, and setOnClickListener still replaces the previous listener on a recycled button. The row-tap listener on linearLayout is untouched. The header comment at the top of the file currently says the five buttons only show a toast naming the bot. That will no longer be the whole story, so I reword it to say they report to a listener the host can register and fall back to the toast without one.

Here is one example. Suppose the cursor row at position 2 has name "Nova" and id "b17", and no listener is registered. Tapping the rose button today shows getString(toast_flower) + " Nova". After the change it shows exactly the same string through the enum's stored resource. Now suppose the fragment has registered a listener. The same tap shows no toast, and the listener receives GiftAction.ROSE and the Notification whose getId() is "b17" and whose getName() is "Nova". Its notification id is the value read from the notification_id column for that row. That is enough for the host to look the bot up or open the same profile screen the row tap opens.

There are a few edge cases. The enum and the interface are nested in the adapter. An enum is implicitly static, so it has no trouble coexisting with the non-static MyViewHolder inner class. The interface is likewise implicitly static, so a fragment can refer to it as GiftsRecyclerAdapter.OnGiftActionListener. The R.string values are passed to the enum constructor at class initialisation, which is fine whether or not they are compile-time constants. The Notification handed to the listener is a fresh object per bind, so the host can keep it without it changing under it when the cursor moves for another row. A null cursor makes getItemCount return 0, so no buttons are bound and the listener is never called. That matches the existing behaviour around changeCursor(null).

Nothing a current caller does changes. The constructor and changeCursor keep their signatures and behaviour. The fragment that constructs the adapter with a null cursor and then calls changeCursor continues to work, and until it opts in, its users see the same toasts. The drawer-screen test that calls changeCursor(null) and asserts getItemCount is 0 is unaffected. No new imports are needed: Notification, Toast, View and FloatingActionButton are already imported.

A test should pin down three things. First, with no listener, clicking each of the five buttons on a bound holder shows a toast whose text is the matching resource followed by a space and the row's name. Second, with a listener registered, each button reports its own enum constant and a Notification carrying that row's id and notification id, and no toast appears. Third, registering a listener after the rows are bound, and then setting it back to null, switches an already-bound row between the callback and the toast without rebinding it. The third case is the one that would catch someone moving the field read into onBindViewHolder.

@@ -3,8 +3,8 @@
  * looked up once per cursor in populateColumnPositions. onBindViewHolder moves the cursor to the
  * row, copies its columns into a Notification and hands it to MyViewHolder.setData for display.
  * changeCursor swaps in a new cursor, closing the old one and refreshing the indexes and views.
- * Tapping a row opens the bot's profile screen, while the five action buttons only show a toast
- * naming the bot.
+ * Tapping a row opens the bot's profile screen. The five action buttons report the row and the
+ * chosen action to a listener the host can register; without one they show a toast naming the bot.
  */
 package com.caldatra.apps.strangerchat.adapters;
 
@@ -38,6 +38,36 @@
 public class GiftsRecyclerAdapter extends RecyclerView.Adapter<GiftsRecyclerAdapter.MyViewHolder> {
 
     private static final String TAG = GiftsRecyclerAdapter.class.getSimpleName();
+
+    /**
+     * The five gift actions offered on each row, each with the toast text shown when no listener
+     * is registered.
+     */
+    public enum GiftAction {
+        DRIVE(R.string.toast_long_drive),
+        DATE(R.string.toast_date),
+        ROSE(R.string.toast_flower),
+        FRIENDS(R.string.toast_friendship),
+        PROPOSE(R.string.toast_propose);
+
+        private final int toastResId;
+
+        GiftAction(int toastResId) {
+            this.toastResId = toastResId;
+        }
+
+        public int getToastResId() {
+            return toastResId;
+        }
+    }
+
+    /**
+     * Receives taps on a row's gift action buttons together with that row's notification.
+     */
+    public interface OnGiftActionListener {
+        void onGiftAction(Notification notification, GiftAction action);
+    }
+
     /**
      * Parses the stored notification_time strings; this one instance is reused for every bind on
      * the adapter.
@@ -59,6 +89,10 @@
     private int mNotificationMessagePos;
     private int mNotificationSeenPos;
     private Context context;
+    /**
+     * Optional; while null the gift action buttons fall back to a toast.
+     */
+    private OnGiftActionListener mGiftActionListener;
 
     public GiftsRecyclerAdapter(Context context, Cursor cursor) {
 
@@ -66,6 +100,13 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         populateColumnPositions();
+    }
+
+    /**
+     * Registers the receiver for gift action taps; null restores the toast.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        mGiftActionListener = listener;
     }
 
     private void populateColumnPositions() {
@@ -147,38 +188,26 @@
             }
         });
 
-        holder.fabDrive.setOnClickListener(new View.OnClickListener() {
+        bindGiftAction(holder.fabDrive, notification, GiftAction.DRIVE);
+        bindGiftAction(holder.fabDate, notification, GiftAction.DATE);
+        bindGiftAction(holder.fabRose, notification, GiftAction.ROSE);
+        bindGiftAction(holder.fabFriends, notification, GiftAction.FRIENDS);
+        bindGiftAction(holder.fabPropose, notification, GiftAction.PROPOSE);
+    }
+
+    /**
+     * Points one action button at this row's notification. The listener field is read at click
+     * time, so registering or clearing a listener also applies to rows already bound.
+     */
+    private void bindGiftAction(FloatingActionButton fab, final Notification notification, final GiftAction action) {
+        fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, context.getString(R.string.toast_long_drive) + " " + notification.getName(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.fabDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, context.getString(R.string.toast_date) + " " + notification.getName(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.fabRose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, context.getString(R.string.toast_flower) + " " + notification.getName(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.fabFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, context.getString(R.string.toast_friendship) + " " + notification.getName(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.fabPropose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, context.getString(R.string.toast_propose) + " " + notification.getName(), Toast.LENGTH_SHORT).show();
+                if (mGiftActionListener != null) {
+                    mGiftActionListener.onGiftAction(notification, action);
+                } else {
+                    Toast.makeText(context, context.getString(action.getToastResId()) + " " + notification.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
